The player's transport view model takes its skip amount straight from an integer resource. If that resource is missing or is not an integer, building the view model throws. Because the view model belongs to the injected feature set, one bad resource then takes every player feature down with it. A zero or negative amount is passed on unchecked, although no skip control can use it sensibly. The player should still be built in all these cases, with a skip amount of 10 in the resource's own unit. Positive configured amounts must keep working exactly as they do now.

provideTransportViewModel calls application.resources.getInteger with VideoAttrIds.trickplaySkipAmountId and hands the result directly to TransportViewModel. Nothing stands between the resource and the constructor. On Android, getInteger throws Resources.NotFoundException when the ID does not resolve, and it throws the same exception when the resource exists but holds another type, such as a string. The comment above the provider already admits that the call throws for a non-integer, so the gap is known but left open.

The cost is larger than one broken control. The provider is annotated with @IntoSet, so Dagger runs it while it assembles the whole set of ViewModelLifecycle objects. An exception from one contributor leaves the consumer with no set at all, which means that captions, mute, metadata and the rest are lost because of a skip setting. A wrong skip distance is a much smaller fault than a player that cannot be created.

The second gap is the value itself. An integer resource can hold 0 or a negative number, and getInteger returns either without complaint. A zero amount probably makes the skip buttons do nothing, and a negative one probably makes forward and back change places. I treat both like a missing resource. Taking the absolute value of a negative amount would be a guess about what the author of the resource meant, and it would still leave zero unsolved, so one rule for every unusable value is easier to explain.

I put the reading into its own function, readSkipAmount, which takes Resources and returns an Int. It catches only Resources.NotFoundException, since that is the documented failure of getInteger, and any other exception still surfaces. After the read, a single comparison accepts amounts greater than 0 and replaces all others with DEFAULT_SKIP_AMOUNT. Leaving the transport view model out of the set would be the other way to survive a bad resource, but then the player would lose its transport feature entirely, and the provider would need a different return type. The generated Dagger provider passes the result of provideTransportViewModel(application) through a null check, so I keep that signature and its non-null ViewModelLifecycle result.

Some concrete values show the difference. With a resource value of 15, TransportViewModel receives 15 today and will still receive 15. With 0 it receives 0 today and will receive 10, and with -5 it receives -5 today and will receive 10. With a missing resource, or one that holds a string, the provider throws Resources.NotFoundException today, while afterwards TransportViewModel receives 10. The smallest accepted amount is 1, which passes through unchanged.

The default needs one check before this goes in. The number 10 only makes sense if the resource counts seconds, which is probably the case for a skip amount, but the unit does not follow from these lines. If the resource turns out to hold milliseconds, the constant has to be scaled to match. I also want to confirm that no configuration uses 0 on purpose to switch skipping off, because such a setting would now give a skip of 10.

Two comments have to follow the behaviour. The one on the provider speaks of an end-of-play value and says that the call throws, and both statements would mislead a reader, so it should describe the skip amount and its fallback. The file header should also mention that this one contribution can fall back. A new import of android.content.res.Resources is needed for the parameter type and for the caught exception.

A test can call readSkipAmount with a mocked Resources, which is why I make the function and the constant internal instead of private. It should pin down that 15 and 1 come back unchanged, that 0 and -5 give DEFAULT_SKIP_AMOUNT, and that a thrown Resources.NotFoundException gives the same default. One further case should check that a different runtime exception still escapes, so that the catch is not widened later by accident.

@@ -5,12 +5,15 @@
  * in an AccessibilityMonitor, and reaches the controls-visibility view model. The
  * PlayerAnalyticsTracker binding goes to the interaction, metadata, mute and sticky view models,
  * and the tracker itself is also added to the set. Two Boolean bindings under @Named qualifiers
- * both return true.
+ * both return true. The transport view model's skip amount comes from an integer resource; when
+ * that resource gives no usable amount, a default takes its place, so a bad value cannot keep the
+ * rest of the set from being built.
  */
 package com.evtetec.abcnews.media.composeplayer.injection
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.view.accessibility.AccessibilityManager
 import com.evtetec.abcnews.application.injection.ServiceSubcomponent
 import com.evtetec.abcnews.media.composeplayer.PlayerAnalyticsTracker
@@ -41,6 +44,12 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 
+/**
+ * Skip amount used when the resource gives none that is usable. It must be in the same unit as the
+ * resource value, because TransportViewModel takes either one through the same parameter.
+ */
+internal const val DEFAULT_SKIP_AMOUNT = 10
+
 @Module
 class ComposePlayerModule {
 
@@ -168,14 +177,27 @@
     fun provideTracker(tracker: PlayerAnalyticsTracker): ViewModelLifecycle = tracker
 
     /**
-     * The end-of-play value is read with getInteger, so the resource behind
-     * VideoAttrIds.trickplaySkipAmountId must be an integer or the call throws.
+     * The skip amount goes through readSkipAmount and not straight from getInteger, because an
+     * exception thrown here would fail the whole set and not only the transport feature.
      */
     @Provides
     @IntoSet
     fun provideTransportViewModel(application: Application): ViewModelLifecycle
-            = TransportViewModel(
-        application.resources.getInteger(VideoAttrIds.trickplaySkipAmountId))
+            = TransportViewModel(readSkipAmount(application.resources))
+
+    /**
+     * Reads the resource behind VideoAttrIds.trickplaySkipAmountId. getInteger throws
+     * NotFoundException both for a missing resource and for one that is not an integer; in either
+     * case, and for a zero or negative amount, the result is DEFAULT_SKIP_AMOUNT.
+     */
+    internal fun readSkipAmount(resources: Resources): Int {
+        val configuredAmount = try {
+            resources.getInteger(VideoAttrIds.trickplaySkipAmountId)
+        } catch (e: Resources.NotFoundException) {
+            return DEFAULT_SKIP_AMOUNT
+        }
+        return if (configuredAmount > 0) configuredAmount else DEFAULT_SKIP_AMOUNT
+    }
 
     /**
      * As with "restartProgress", this binds a constant true, here under the "updatePosition"
